Adding elements to LongList is uneven. addLong leaves modCount untouched, though the header promises that structural changes bump it, so an iterator cannot notice an append. Every addAll that outgrows the array reallocates to the exact size, making repeated merges quadratic, and single-element growth overflows on very large lists. Bulk insertion in the middle has no raw-long path. Every insertion and removal should follow the same growth and modCount rules, and addAll at an index should shift the tail once. A bulk add holding a null or non-Long element should leave the list unchanged.

The class comment states the rule that structural changes bump modCount and set does not. The code follows it in add at an index, in the LongList branch of addAll, in remove and in removeRange, but not in addLong, which grows the array if needed, raises size, stores the value and stops there. The most common mutation is therefore the one that breaks the stated rule.

The consequence is easy to follow. An iterator that relies on modCount to detect interference sees an unchanged counter after addLong and carries on over a list that has grown underneath it. The same append through add(size, element) does bump the counter. Two ways of putting one value at the end should not differ in that respect.

Growth is the second problem. addLong and the indexed add each hold their own copy of the expression 1 + 3 * size / 2, and addAll has a third policy of its own: it copies to exactly size plus the incoming count. Take a list with ten elements in an array of ten and merge a LongList of three into it three times. Today the array goes to 13, then 16, then 19, with a full copy each time. A long run of small merges is quadratic in the final size.

With one shared policy, the first merge needs 13 and the growth formula offers 16, so the array becomes 16. The second merge brings size to 16 and fits with no reallocation. The third needs 19, and the formula applied to a capacity of 16 gives 25. A merge that needs more than the formula offers still gets exactly what it needs, so a fresh list of capacity ten that receives a hundred values ends at a hundred, as it does now. The price is some spare capacity after small merges, which single appends already accept.

The expression also overflows. 3 * size is computed in int, and above 715827882 elements it leaves the int range; just past that point the result is negative and the allocation fails with NegativeArraySizeException even when memory is available. I do the arithmetic in long, cap the speculative part slightly below Integer.MAX_VALUE, and let the real need win if it is larger. The guard in addAll that throws OutOfMemoryError when the total would pass Integer.MAX_VALUE stays, and now protects single adds too.

The cause behind all of this is that each mutator does the whole job alone: moving the tail, choosing a capacity, setting size, bumping the counter. I could add the missing bump to addLong and change one line in addAll, but that leaves the duplication that let them drift apart. I prefer two private routines, openGap for anything that enters and closeGap for anything that leaves. The mutators then check their arguments, call one of the two and store values. A later mutator cannot forget the counter if it has to go through them.

Bumping the counter in addLong has one knock-on effect that decides how addAll must work. For a collection that is not a LongList, addAll hands over to super.addAll, which probably walks the argument and calls add for each element. If the argument is a subList view of this same list, that walk survives today only because addLong does not touch modCount. With the bump, the view would probably see a changed counter after the first element and throw ConcurrentModificationException.

So I take a snapshot first: toArray on the argument, then unbox everything into a long array, and only then open the gap. A view of the list itself keeps working. The snapshot also means that a null or a non-Long in the argument throws NullPointerException or ClassCastException before anything moves, whereas element-by-element adding probably leaves the earlier values behind. That difference is visible to a caller who catches the exception, and I consider it the better result. The cost is two temporary arrays, which is acceptable for a bulk call.

Insertion of a collection at an index needs its own method. The class does not handle that case itself, so it probably falls to an inherited loop over add(index, element), which shifts the tail once per element. Take the list 1, 2, 3, 4 with room for ten and insert 8, 9 at index 1. Through the indexed add, the three tail elements move one slot, then one slot again. With a gap of two opened at once, elements 1..3 move straight to 3..5 and the values land in slots 1 and 2, giving 1, 8, 9, 2, 3, 4.

When the argument is a LongList I read its array directly, with no boxing, and that raises the question of a list inserted into itself. If the array is replaced, the values come from the old array, which is untouched. If it is not replaced, the gap is as wide as the list, so the tail lands at index plus size or later, and the original slots from 0 to size-1 still hold the original values. System.arraycopy then behaves as if it used a temporary copy. Inserting 1, 2, 3, 4 into itself at index 1 gives 1, 1, 2, 3, 4, 2, 3, 4, so no defensive copy is needed.

Removal changes shape but not outcome. remove at an index becomes the closing of a one-element range; its special case for the last slot disappears because a copy of length zero is legal. removeRange keeps its check for reversed bounds and its message, and an end past size still makes the copy length negative, so arraycopy throws before size is altered. An empty range still bumps the counter, as it does now.

The order of checks matters and I keep it. The indexed add unboxes its argument before it calls checkMutable, and addAll calls checkMutable before it looks at the collection. The indexed bulk insert checks mutability, then the index, then the collection. Its out-of-range error uses this class's own text, and the index may equal size, as for a single add. An empty collection returns false and leaves the counter alone.

The append path deserves a thought because it is the hot one. openGap does a subtraction, a comparison and a skipped branch when there is room at the end, and I avoid calling arraycopy when nothing follows the insertion point. That is close to the present cost, and the growth steps for single appends are the same, since the array is full whenever it grows: 10 still becomes 16, and a zero-length array still becomes 1.

Tests should pin the following: addLong during an iteration makes the next step fail with ConcurrentModificationException; addAll of a list's own subList succeeds; a bulk add whose last element is an Integer throws and leaves size and contents as they were; inserting at 0, in the middle and at size gives the right order, with and without reallocation; self-insertion gives the sequence above; and removing the last element of a completely full array works. The overflow limit is too large for a routine test, so I would check that arithmetic by reading it.

@@ -2,7 +2,9 @@
  * A List of Long backed by a primitive long array plus a live element count. Slots past size are
  * spare capacity and are never read. The List methods box and unbox at the boundary, while addLong
  * and getLong work on raw longs. Every mutator calls GuardedList's checkMutable first, using the
- * flag given at construction. Structural changes bump modCount, and set does not.
+ * flag given at construction. Elements enter only through openGap and leave only through closeGap.
+ * Each of those moves the tail, updates size and bumps modCount once per call. set overwrites a
+ * value in place and leaves modCount alone.
  */
 package o;
 
@@ -31,6 +33,55 @@
     return "Index:" + index + ", Size:" + this.size;
   }
 
+  private final void checkInsertIndex(int index)
+  {
+    // Unlike checkIndex, this accepts index equal to size, which means the end of the list.
+    if ((index < 0) || (index > this.size))
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+  }
+
+  private final int grownCapacity(int needed)
+  {
+    // Grows to 1 + 3*capacity/2; for capacity 10 that is 16. The +1 lets an empty zero-length array
+    // grow to 1. The arithmetic is done in long because 3*capacity overflows an int above
+    // 715827882.
+    long grown = 1L + 3L * this.array.length / 2L;
+    // A bulk insert may need more than that, and then gets exactly what it needs.
+    return Math.max(needed, (int)Math.min(grown, Integer.MAX_VALUE - 8));
+  }
+
+  private final void openGap(int index, int count)
+  {
+    // Makes sure size + count cannot pass Integer.MAX_VALUE. For size MAX-2 and count 3, 2<3
+    // throws.
+    if (Integer.MAX_VALUE - this.size < count)
+      throw new OutOfMemoryError();
+    int needed = this.size + count;
+    // Without spare room the elements are copied into a larger array around the gap. Otherwise the
+    // tail shifts right in place. For size 4, index 1 and count 2, elements 1..3 move to 3..5. The
+    // caller fills the slots of the gap.
+    if (needed > this.array.length)
+    {
+      long[] larger = new long[grownCapacity(needed)];
+      System.arraycopy(this.array, 0, larger, 0, index);
+      System.arraycopy(this.array, index, larger, index + count, this.size - index);
+      this.array = larger;
+    }
+    else if (index < this.size)
+      System.arraycopy(this.array, index, this.array, index + count, this.size - index);
+    this.size = needed;
+    this.modCount = (1 + this.modCount);
+  }
+
+  private final void closeGap(int fromIndex, int toIndex)
+  {
+    // Moves the tail down over the removed range. For size 6, from 1, to 3: elements 3..5 move to
+    // 1..3 and size becomes 4. If nothing follows the range, the copy has length zero.
+    System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+    this.size -= toIndex - fromIndex;
+    this.modCount = (1 + this.modCount);
+  }
+
   private final void checkIndex(int index)
   {
     // Valid indices run from 0 to size-1. Array slots at or past size hold leftover values and are
@@ -58,18 +109,9 @@
   public final void addLong(long value)
   {
     checkMutable();
-    if (this.size == this.array.length)
-    {
-      // Grows to 1 + 3*size/2; for size 10 that is 16. The +1 lets an empty zero-length array grow
-      // to 1.
-      long[] larger = new long[1 + 3 * this.size / 2];
-      System.arraycopy(this.array, 0, larger, 0, this.size);
-      this.array = larger;
-    }
-    long[] values = this.array;
     int i = this.size;
-    this.size = (i + 1);
-    values[i] = value;
+    openGap(i, 1);
+    this.array[i] = value;
   }
 
   @Override
@@ -77,24 +119,9 @@
   {
     long l = ((Long)element).longValue();
     checkMutable();
-    // Here index may equal size, which appends to the end.
-    if ((index < 0) || (index > this.size))
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    // If there is spare room, the tail shifts right by one in place. Otherwise it is copied into a
-    // larger array with a one-slot gap at index. For size 4 and index 1, elements 1..3 move to
-    // 2..4.
-    if (this.size < this.array.length)
-      System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
-    else
-    {
-      long[] larger = new long[1 + 3 * this.size / 2];
-      System.arraycopy(this.array, 0, larger, 0, index);
-      System.arraycopy(this.array, index, larger, index + 1, -index + this.size);
-      this.array = larger;
-    }
+    checkInsertIndex(index);
+    openGap(index, 1);
     this.array[index] = l;
-    this.size = (1 + this.size);
-    this.modCount = (1 + this.modCount);
   }
 
   @Override
@@ -104,24 +131,7 @@
     byte[] bytes = ByteConstants.SHARED;
     // Throws NullPointerException on a null collection before anything changes.
     collection.getClass();
-    if (!(collection instanceof LongList))
-      return super.addAll(collection);
-    LongList other = (LongList)collection;
-    int i = other.size;
-    if (i == 0)
-      return false;
-    // Makes sure size + other.size cannot pass Integer.MAX_VALUE. For size MAX-2 with 3 incoming,
-    // j=2<3 throws.
-    int j = Integer.MAX_VALUE - this.size;
-    if (j < i)
-      throw new OutOfMemoryError();
-    int k = i + this.size;
-    if (k > this.array.length)
-      this.array = Arrays.copyOf(this.array, k);
-    System.arraycopy(other.array, 0, this.array, this.size, other.size);
-    this.size = k;
-    this.modCount = (1 + this.modCount);
-    return true;
+    return insertAll(this.size, collection);
   }
 
   @Override
@@ -193,11 +203,7 @@
     checkMutable();
     checkIndex(index);
     long l = this.array[index];
-    // Only shifts when the removed slot is not the last one.
-    if (index < -1 + this.size)
-      System.arraycopy(this.array, index + 1, this.array, index, -index + -1 + this.size);
-    this.size = (-1 + this.size);
-    this.modCount = (1 + this.modCount);
+    closeGap(index, index + 1);
     return Long.valueOf(l);
   }
 
@@ -207,11 +213,7 @@
     checkMutable();
     if (toIndex < fromIndex)
       throw new IndexOutOfBoundsException("toIndex < fromIndex");
-    // Moves the tail down over the removed range. For size 6, from 1, to 3: elements 3..5 move to
-    // 1..3 and size becomes 4.
-    System.arraycopy(this.array, toIndex, this.array, fromIndex, -toIndex + this.size);
-    this.size -= toIndex - fromIndex;
-    this.modCount = (1 + this.modCount);
+    closeGap(fromIndex, toIndex);
   }
 
   @Override
@@ -239,6 +241,35 @@
     return this.array[index];
   }
 
+  private final boolean insertAll(int index, Collection collection)
+  {
+    long[] values;
+    int count;
+    if (collection instanceof LongList)
+    {
+      // This also holds when the collection is this list. The gap is then as wide as the list, so
+      // the shifted tail lands past the old elements and slots 0 to count-1 of values stay intact.
+      LongList other = (LongList)collection;
+      values = other.array;
+      count = other.size;
+    }
+    else
+    {
+      // Everything is copied and unboxed before the list changes. A null or non-Long element
+      // throws here with the list untouched, and a subList view of this list is read in time.
+      Object[] elements = collection.toArray();
+      count = elements.length;
+      values = new long[count];
+      for (int i = 0; i < count; i++)
+        values[i] = ((Long)elements[i]).longValue();
+    }
+    if (count == 0)
+      return false;
+    openGap(index, count);
+    System.arraycopy(values, 0, this.array, index, count);
+    return true;
+  }
+
   private LongList(long[] values, int size, boolean mutable)
   {
     super(mutable);
@@ -253,6 +284,15 @@
     return true;
   }
 
+  @Override
+  public final boolean addAll(int index, Collection collection)
+  {
+    checkMutable();
+    checkInsertIndex(index);
+    // The tail shifts once for the whole collection, not once per element.
+    return insertAll(index, collection);
+  }
+
   public static LongList empty()
   {
     return EMPTY;
